The accounts domain tests repeat the same plumbing in every step. Each call to a suspend function spells out an unused scope and a raw continuation cast, the seed identifiers are typed again for every service call and state read, and the way into the server's stored data is written out each time. That hides what each test checks. Please remove the repetition so the steps read plainly, with every existing check and value kept. Also, when the stored transaction a receipt belongs to is missing, the test should fail with a message naming its key, not with a null pointer.

Every step in these tests that calls the app goes through `await`, and `await` takes a `Function2<Object, Object, Object>`. Because both parameters are plain `Object`, each caller has to write `(scope, c) ->`, ignore the scope, and cast the second parameter with `(Continuation) c` before passing it on. Nine calls do exactly that. None of them uses the scope, and the cast says nothing about accounts, repayments or receipts.

The second repetition is the seed identity. "TPA1", "ER100" and "E1001" go into the `UserInfo` built in `start`, and then again into both `fetchBalanceAlert` calls, into `submit` and into `uploadReceipt`. "E1001" appears further in each `forEmployee` read. These literals must all agree, because the test writes as one employee and then looks at the stored state of the same one. A slip in one of them would make a test look at the wrong data, and nothing in the code says they are one thing.

The third repetition is the path into the server's state. Three places write `server.state().forEmployee(..., "E1001").getAsJsonArray(...)`, differing only in the two names: "accounts" with "accounts", "payments" with "repaymentHistory", and "activity" with "items". The receipt test adds a loop on top, with a local that starts as null and a comment admitting that the status read throws if nothing matches.

For the calls, I move the awkwardness into `await` itself. It takes a small private functional interface, `SuspendCall`, whose one method receives a `Continuation`. `await` builds the `Function2` block once, does the cast there and hands the continuation to the call. A caller then writes `c -> repository.getAccounts("en", user, AccountsFilterType.ALL, c)`, which is the suspend call with its continuation as the last argument and nothing else. The raw `Function2` cast in front of `runBlocking` and the unchecked cast of the result stay as they are.

I consider giving that interface a type parameter, so the continuation would be `Continuation<? super T>`. It looks tidier, but the parameter types that Kotlin exposes to Java for a suspend function returning a list can carry wildcards, and T here is inferred from the assignment target. The two may not line up for every call. A raw `Continuation` is precisely the type the callers pass now through their cast, so overload choice and conversion stay the same. The price is that a wrong result type still shows up only at run time, as it does today.

For the identity, three private constants, `TPA_ID`, `EMPLOYER_ID` and `EMPLOYEE_ID`, hold the present strings. I could read them back from `user` through getters, but that would make the expected side of each check depend on the app's own model class, and the tests should state their inputs independently. The remaining literals in the `UserInfo` call are not among the identifiers that the service calls and state reads repeat, so they stay where they are. The comment above that call quotes the `forEmployee` reads with a literal, which would no longer be true, so it is reworded to point at `storedArray`.

For the state reads, `storedArray(section, name)` wraps the one path with the employee fixed. With "payments" and "repaymentHistory" it evaluates `server.state().forEmployee("payments", "E1001").getAsJsonArray("repaymentHistory")`, the same expression as now, so the last entry is still the one whose status must be "Processing". With "accounts" twice it yields the array whose element 1 must hold `internalFlexAcctOptions` equal to 1 after opting in. It must stay a direct read of the server's state, because the tests deliberately compare that state with a separate read over HTTP.

The search for the transaction becomes `storedTransaction(key)`, built on `storedArray`. It has a single caller, but naming it lets the receipt test go from upload to status check without a loop and a nullable local in between. It also gives the missing case a proper place to fail. I do not want to return null from it, since that would only move the present weakness behind a method name.

Take key 7001 as the example. When the stored items contain it, the present loop leaves that object in `item`, and the new method returns that object, so the comparison with "SUBMITTED_UNDER_REVIEW" is unchanged. When no item has it, today `item` remains null and `item.get("status")` throws a `NullPointerException` that says nothing of the key. After the change the test stops with an `AssertionError` reading "No stored transaction with key 7001". Either way the test fails; only the second tells the reader why.

There is one small difference in the search. The present loop runs to the end and so keeps the last match, while the method returns at the first. They differ only if two items share a `_transactionKey`, and a transaction key is probably unique in the seed data. If that ever needed guarding, it should be a check of its own and not a side effect of loop order.

The repayment test shows that the values stay put. The first alert is still fetched with "r1" and must give 75.0 due with nothing processing; 50.0 is submitted; the second alert, fetched with "r2", must give 25.0 with a transaction processing. The two fetches still differ only in that first argument and could share a helper too, but with the constants and the shorter lambda each fits on one line, and seeing both requests in the test is worth more than saving a few words.

No new test case is needed, since the existing assertions already pin the behaviour: account counts and options, the balance before and after, the stored status and the matching file key. All of them stay with the same expected values and tolerances. What I want to confirm is that the file compiles with the raw continuation passed straight through, and that the three tests still pass. Changing the expected key to one that is absent, just locally, would confirm the new failure message. Everything added is private to the test class, so nothing elsewhere is affected.

@@ -65,6 +65,14 @@
      */
     private static final String API = "https://api.hsaportal.example/";
 
+    /**
+     * The identifiers the server's seed data is keyed by: the signed-in user carries them, and the
+     * service calls and state reads below use the same ones.
+     */
+    private static final String TPA_ID = "TPA1";
+    private static final String EMPLOYER_ID = "ER100";
+    private static final String EMPLOYEE_ID = "E1001";
+
     private StandInServer server;
     private Retrofit retrofit;
     private UserInfo user;
@@ -85,10 +93,9 @@
                 .addConverterFactory(GsonConverterFactory.create(ApiClients.gson))
                 .addCallAdapterFactory(new ApiErrorCallAdapterFactory())
                 .build();
-        // Carries the identifiers TPA1, ER100 and E1001 that the server's seed data is keyed by,
-        // as in the forEmployee(..., "E1001") reads below; the repository calls take it as their
-        // user argument.
-        user = new UserInfo("TPA1", "P1001", "ER100", "jane.doe", "E1001", null, "Jane", null, "Doe", null, "PAN1001",
+        // Carries the identifiers that the server's seed data is keyed by, so storedArray reads the
+        // same employee's data; the repository calls take it as their user argument.
+        user = new UserInfo(TPA_ID, "P1001", EMPLOYER_ID, "jane.doe", EMPLOYEE_ID, null, "Jane", null, "Doe", null, "PAN1001",
                 "en", Collections.singletonList("en"), true, "", false, false, false, true, true, new Date(0), null, null,
                 "en", "6789", "1234", null, null);
     }
@@ -102,15 +109,39 @@
     }
 
     /**
-     * Lets Java call the app's Kotlin suspend functions: runBlocking passes the lambda a scope and
-     * a Continuation, and the lambda hands that continuation on as the suspend function's last
-     * argument.
+     * One call of a suspend function, which takes the continuation as its last argument. The
+     * continuation is raw, so that the same shape serves every result type.
+     */
+    private interface SuspendCall {
+        Object start(Continuation continuation);
+    }
+
+    /**
+     * Lets Java call the app's Kotlin suspend functions: runBlocking passes the block a scope and
+     * a Continuation, and the block hands that continuation on to the call.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T await(Function2<Object, Object, Object> block) throws InterruptedException {
+    private static <T> T await(SuspendCall call) throws InterruptedException {
+        Function2<Object, Object, Object> block = (scope, c) -> call.start((Continuation) c);
         // The raw Function2 cast lets a Java lambda stand in for runBlocking's suspend block; the
         // result is cast unchecked to whatever type the caller assigns it to.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    }
+
+    /** Reads an array of the seed employee's data straight from the server's state, not over HTTP. */
+    private JsonArray storedArray(String section, String name) {
+        return server.state().forEmployee(section, EMPLOYEE_ID).getAsJsonArray(name);
+    }
+
+    /** Finds the employee's stored activity item with this _transactionKey; fails if there is none. */
+    private JsonObject storedTransaction(long key) {
+        for (JsonElement element : storedArray("activity", "items")) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("_transactionKey").getAsLong() == key) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored transaction with key " + key);
     }
 
     @Test
@@ -119,7 +150,7 @@
         AccountsRepository repository = new AccountsRepository(retrofit.create(ApiAccountsService.class),
                 retrofit.create(ApiSmaAccountsService.class), retrofit.create(ApiHighYieldService.class), true);
 
-        List<Account> accounts = await((scope, c) -> repository.getAccounts("en", user, AccountsFilterType.ALL, (Continuation) c));
+        List<Account> accounts = await(c -> repository.getAccounts("en", user, AccountsFilterType.ALL, c));
         // The seed data holds six accounts for this employee under the ALL filter; the asserts
         // below rely on the HSA being at index 0 and the FSA at index 1.
         assertEquals(6, accounts.size());
@@ -134,14 +165,14 @@
 
         // The call's result is not used; await only waits for the write to finish before the
         // server state is read.
-        await((scope, c) -> repository.setAutoPayment("en", user, fsa, AutoPaymentType.OPT_IN, (Continuation) c));
+        await(c -> repository.setAutoPayment("en", user, fsa, AutoPaymentType.OPT_IN, c));
         // Read straight from the server's state: the second stored account, the same index the fsa
         // was taken from.
-        JsonObject storedFsa = server.state().forEmployee("accounts", "E1001").getAsJsonArray("accounts").get(1).getAsJsonObject();
+        JsonObject storedFsa = storedArray("accounts", "accounts").get(1).getAsJsonObject();
         assertEquals(1L, storedFsa.get("internalFlexAcctOptions").getAsLong());
         // A fresh read over HTTP, so the 1 has to come back from the server and not from the fsa
         // object held locally.
-        List<Account> reloaded = await((scope, c) -> repository.loadAccountsLight("en", user, (Continuation) c));
+        List<Account> reloaded = await(c -> repository.loadAccountsLight("en", user, c));
         assertEquals(1L, reloaded.get(1).getInternalFlexAcctOptions());
     }
 
@@ -150,20 +181,20 @@
         RepaymentProvider provider = new RepaymentProvider(retrofit.create(PaymentService.class));
 
         // The balance due starts at 75.0, with no repayment processing yet.
-        BalanceAlert before = await((scope, c) -> provider.fetchBalanceAlert("r1", "TPA1", "ER100", "E1001", (Continuation) c));
+        BalanceAlert before = await(c -> provider.fetchBalanceAlert("r1", TPA_ID, EMPLOYER_ID, EMPLOYEE_ID, c));
         assertEquals(75.0, before.getBalanceDue(), 0.001);
         assertFalse(before.hasTransactionProcessing());
 
         // Goes to PaymentService directly through getService, asking to repay 50.0 of the balance.
-        await((scope, c) -> provider.getService().submit("TPA1", "ER100", "E1001", new ApiRepaymentRequest(50.0, 4401L, "First Community Bank"),
-                (Continuation) c));
+        await(c -> provider.getService().submit(TPA_ID, EMPLOYER_ID, EMPLOYEE_ID,
+                new ApiRepaymentRequest(50.0, 4401L, "First Community Bank"), c));
         // The submitted repayment is appended last to repaymentHistory, so the last entry's status
         // is checked.
-        JsonArray history = server.state().forEmployee("payments", "E1001").getAsJsonArray("repaymentHistory");
+        JsonArray history = storedArray("payments", "repaymentHistory");
         assertEquals("Processing", history.get(history.size() - 1).getAsJsonObject().get("status").getAsString());
         // 75.0 due minus the 50.0 submitted leaves 25.0, and the Processing entry just added shows
         // as hasTransactionProcessing.
-        BalanceAlert after = await((scope, c) -> provider.fetchBalanceAlert("r2", "TPA1", "ER100", "E1001", (Continuation) c));
+        BalanceAlert after = await(c -> provider.fetchBalanceAlert("r2", TPA_ID, EMPLOYER_ID, EMPLOYEE_ID, c));
         assertEquals(25.0, after.getBalanceDue(), 0.001);
         assertTrue(after.hasTransactionProcessing());
     }
@@ -179,24 +210,14 @@
 
         // The receipt is uploaded for transaction 7001 through the gateway service; the answer's
         // file key is compared with the later read.
-        ReceiptInfo receipt = await((scope, c) -> source.getGateway().uploadReceipt("r3", "TPA1", "ER100", "E1001", "7001", 1, file,
-                (Continuation) c));
-        // Scans the employee's stored activity for the item with _transactionKey 7001; if none
-        // matches, item stays null and the status read below throws.
-        JsonObject item = null;
-        for (JsonElement element : server.state().forEmployee("activity", "E1001").getAsJsonArray("items")) {
-            if (element.getAsJsonObject().get("_transactionKey").getAsLong() == 7001) {
-                item = element.getAsJsonObject();
-            }
-        }
+        ReceiptInfo receipt = await(c -> source.getGateway().uploadReceipt("r3", TPA_ID, EMPLOYER_ID, EMPLOYEE_ID, "7001", 1, file, c));
         // After the upload the server holds the item as under review.
-        assertEquals("SUBMITTED_UNDER_REVIEW", item.get("status").getAsString());
-
-        List<Transaction> transactions =
-                await((scope, c) -> source.fetchTransactionList("en", user, (Continuation) c));
+        assertEquals("SUBMITTED_UNDER_REVIEW", storedTransaction(7001).get("status").getAsString());
+
+        List<Transaction> transactions = await(c -> source.fetchTransactionList("en", user, c));
         // The first listed transaction is the one the receipt went to; comparing file keys below
         // ties this read to the upload.
-        TransactionAdditionalInfo info = await((scope, c) -> source.fetchAdditionalInfo("en", user, transactions.get(0), (Continuation) c));
+        TransactionAdditionalInfo info = await(c -> source.fetchAdditionalInfo("en", user, transactions.get(0), c));
         assertEquals(1, info.getReceiptsInfo().size());
         // The file key from the upload answer must equal the one read back, so the receipt was
         // stored and not only acknowledged.
